The three failure paths, logFailure, reportError and handleError, each throw and catch an exception whose only text is "Failed", then dump its stack trace. On standard error the headline of each trace is the same bare "java.lang.Exception: Failed". It does not say which operation failed, and nothing says the failure was caught. Someone reading the log sees what looks like an uncaught crash.

The output should name the operation that failed and state plainly that the failure was handled locally and the caller is unaffected. The full stack trace should still follow.

Today logFailure, reportError and handleError are three copies of one pattern. Inside a try block each throws new Exception("Failed"). The catch block right beside it takes the exception and calls ex.printStackTrace(). No method rethrows, returns a status or writes anything else. The only trace a failure leaves is what printStackTrace sends to standard error.

That output is weak. The first line of a stack trace is the exception's class and message. For all three methods it is the same: "java.lang.Exception: Failed". A reader has to go down to the first "at" frame to learn which method it came from. Even then, nothing tells them the exception was caught. A stack trace on standard error is the usual sign of an uncaught failure. The code says otherwise, and the comment in logFailure already says "the caller never receives it". The log does not say so.

I want two things. The exception's own message should name the operation, so the headline of the trace identifies its source. Before the trace there should also be a one-line summary that names the method, gives the exception type and message, and says the caller is not affected. The full trace should still follow, because the frames are still useful.

A small pair of private static helpers shared by the three methods is the natural shape. One builds the message from the operation name, "Failed in TabImage." plus the name. The other prints the summary line and then calls ex.printStackTrace(). I keep the word "Failed" at the front of the message so the text still reads as before, just with the missing context added. Each method passes its own name as a string literal.

I considered a few alternatives. Making the methods return a boolean or rethrow would change what callers get: today every call to these methods returns normally, and the comments promise the caller never receives the exception. This task is only about how the failure is reported, so control flow stays exactly as it is. A dedicated exception subclass would add a type nobody outside can observe, since the exception never leaves the method. Writing a logging framework call is also out: the file uses nothing but System.out and printStackTrace, and the summary should go to the same stream as the trace.

That stream matters for ordering. The no-argument printStackTrace writes to System.err. If the summary also goes to System.err, the two lines share one stream, and the summary always appears directly above its trace. If I printed the summary to System.out, it could interleave unpredictably with the trace when both streams go to one console. System.err it is.

Deriving the summary from the exception is a small design choice. I could hardcode the text per method. Reading ex.getClass().getSimpleName() and ex.getMessage() instead means the summary stays correct if a method's body ever throws something else. The message can be null for exceptions built without one, or empty, so the helper substitutes "no message" in that case rather than printing "null" or an empty pair of parentheses. For the three current callers the message is never null, but the helper should not depend on that.

Here is a concrete example. Calling logFailure today writes "java.lang.Exception: Failed" to standard error, followed by frames starting at TabImage.logFailure. After the change, the first line is "TabImage.logFailure caught Exception (Failed in TabImage.logFailure); the caller is not affected, stack trace follows:". Next comes "java.lang.Exception: Failed in TabImage.logFailure" and the same frames as before. Calling handleError gives the same shape with handleError in both places. So the three are now distinguishable from their first line alone.

Nothing changes on standard output. The printing helpers, the counting loops, the clock checks and the Date getters do not touch this path. The three methods keep their names, their void return type and their public visibility. Any caller compiles and behaves exactly as before, apart from the richer standard error text, which is what the task asks for.

Comments need attention, because some of them describe this output. The class header says the methods "throw and catch an exception whose stack trace is printed". That is still true but now incomplete, so I extend it to mention the summary line naming the method. The comment in logFailure says only the stack trace goes to standard error. That becomes false, so I reword it to say a summary line and then the stack trace go to standard error. Its closing remark that reportError and handleError behave the same remains accurate, since all three go through the same helpers.

The helpers go near the top of the class, right after the fields and before the printing methods. That keeps them out of the long run of near-identical public methods at the bottom. I give them short doc comments in the file's existing style, so their contract is clear: the message form, the null handling, and the ordering on standard error.

For a test, I would redirect System.err to a buffer and call each of the three methods in turn. Each call should return normally. The first captured line should start with "TabImage." followed by that method's name and contain "caught Exception". The next line should be "java.lang.Exception: Failed in TabImage." plus the same name. A separate case would call printFailure directly with an exception built without a message. The summary should then contain "(no message)" instead of "(null)".

One edge case is worth a note. The summary and the trace are two separate writes, so another thread writing to System.err at the same moment could slip a line between them. That was not possible between the lines of a single trace, which printStackTrace writes while holding the stream's lock, and these methods do no threading of their own. I accept it rather than adding synchronization for diagnostic output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers write every string in an array to standard output, one per line. Instance methods
  * print the numbers 0 to 9, return a new Date stamped with the call time, compare repeated clock
- * reads, or throw and catch an exception whose stack trace is printed. The fields are not read by
- * any shown method, so no call depends on another.
+ * reads, or throw and catch an exception whose stack trace is printed after a summary line that
+ * names the failing method. The fields are not read by any shown method, so no call depends on
+ * another.
  */
 package app.effect;
 
@@ -35,6 +36,29 @@
     private Service boundService;
 
     private Service service;
+
+    /**
+     * Builds the message for an exception raised inside the named operation, so the headline of
+     * its stack trace says where it came from instead of a bare "Failed".
+     */
+    private static String failureMessage(String operation) {
+        return "Failed in TabImage." + operation;
+    }
+
+    /**
+     * Reports an exception that the named operation caught and handled itself. A summary line goes
+     * to standard error first, then the full stack trace, both on the same stream so they stay
+     * together. A missing or empty message is shown as "no message".
+     */
+    private static void printFailure(String operation, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no message";
+        }
+        System.err.println("TabImage." + operation + " caught " + ex.getClass().getSimpleName()
+                + " (" + detail + "); the caller is not affected, stack trace follows:");
+        ex.printStackTrace();
+    }
 
     /**
      * An empty array prints nothing, a null array throws NullPointerException when iterated, and
@@ -108,13 +132,14 @@
         try
         {
 
-            // Thrown and caught locally, so the caller never receives it and only the stack trace
-            // goes to standard error. reportError and handleError behave the same.
-            throw new Exception("Failed");
+            // Thrown and caught locally, so the caller never receives it. A summary line naming
+            // this method goes to standard error, followed by the stack trace. reportError and
+            // handleError behave the same.
+            throw new Exception(failureMessage("logFailure"));
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            printFailure("logFailure", ex);
         }
     }
 
@@ -129,11 +154,11 @@
         try
         {
 
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("reportError"));
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            printFailure("reportError", ex);
         }
     }
 
@@ -177,11 +202,11 @@
         try
         {
 
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("handleError"));
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            printFailure("handleError", ex);
         }
     }
 
